When `MappingFunction3` receives an input of the wrong type, the `ClassCastException` gives only the two types. It does not say which `kind` was running or whether the captured `arg` or the stream item was wrong. All mappings share this one class, and a `kind` without its own branch falls into the search mapping, so such a failure is hard to trace.

Make the failure state the kind, which input was wrong, and the expected and actual types, without including the value itself. Keep the exception type, and keep every result for correct inputs.

`MappingFunction3` takes `arg` and `t` as plain `Any`, and each branch casts what it needs to its own types. Those casts are bare `as` expressions, so a wrong input fails with whatever `ClassCastException` the runtime produces. That message describes two types and nothing else. It carries neither the value of `kind` nor a hint about whether the constructor argument or the stream item was at fault.

This matters more here than in an ordinary mapper, because the class name in a stack trace does not say which mapping was running. Only the line number does, and that helps only someone who has exactly the matching source open. Several branches also expect the same erased type for the item: kinds 0, 2 and 3 and the `else` branch all want a `List`. "Something is not a `List`" therefore fits four different mappings.

The `else` branch makes it worse. Any `kind` outside 0 to 4 ends up there, so a mistyped number is treated as a search. For example, `kind` 9 with a `ProfilesInteractor` as `arg` currently fails on `arg as String`, with a complaint about a `ProfilesInteractor` and a `String`. Nothing in that text points to the number 9. With the new check the message reads "MappingFunction3 kind 9: arg must be java.lang.String but is", followed by the full class name of the interactor, and the wrong number is visible at once.

I considered giving the search mapping its own number and rejecting everything else. The sequence suggests 5, but these lines accept any other number for a search, and a caller may probably rely on that. Rejecting it would turn a working call into a failure, so the `else` branch keeps accepting what it accepts today. Putting `kind` in the message covers the useful part of that idea without the risk.

The check goes into one private inline function with a reified type parameter, `castInput`, with `argAs` and `itemAs` on top of it, so that no branch has to spell out which input it is casting. Reified is the right tool because the function needs the real target class twice, once for the safe cast and once for its name in the message. It also makes the `@Suppress("unchecked_cast")` annotations on these locals unnecessary, so they go. An alternative is to wrap the whole `when` in a try/catch and rethrow with the kind added. That would also catch cast failures raised inside the mapper or the supplied function, and it still could not tell `arg` from the item.

I keep `ClassCastException` as the type. Downstream error handling may probably distinguish by type, and a different exception would be a behaviour change that nobody needs. Only the message text differs. The message contains class names and never the value, because the inputs include phone entries, contacts and search text, which should not end up in an error report.

The check has a limit that I accept. Generic arguments are erased, so `itemAs<List<String>>(t)` verifies that the item is a `List` and says nothing about its elements, exactly as `t as List<String>` does now. A list of the wrong element type passes this point as it does today. Checking every element would cost a pass over each list and is a separate decision.

As a second example, take `kind` 3 with a proper `PhoneEntryDB` as `arg` and the string "x" as the item. At present the cast to `List` fails, and the runtime's message mentions only `String` and `List`. Afterwards the message is "MappingFunction3 kind 3: item must be java.util.List but is java.lang.String". In both cases the failure comes before `contacts` is assigned, so the entry is left untouched. With a real list as the item, `contacts` receives the same list object as before and the same `entryDB` is returned. Kind 4 still checks only `arg`, since it ignores `t`.

A test should pin down the two messages above, including the role word and the kind number, and assert that the exception is still a `ClassCastException`. It should also run a search with a `kind` such as 9 and a `String` argument, to show that the `else` branch still filters. One more case should check that the "x" from the kind 3 example does not appear in the message. The header comment needs a sentence on the mismatch behaviour, because it already describes the casts.

@@ -3,6 +3,8 @@
  * construction, and t is the stream item; each branch casts both to its own types. The branches
  * drop already synced ids, convert a chat row to a view object, turn a list into an Observable,
  * attach contacts to a phone entry, load the own profile, or filter profiles by search text.
+ * An input of the wrong type fails with a ClassCastException that names the kind, the input
+ * (arg or item) and both types.
  */
 package unnamed
 
@@ -19,14 +21,24 @@
     private val kind: Int
 ) : io.reactivex.functions.Function<Any, Any> {
 
+    private inline fun <reified T : Any> argAs(): T = castInput<T>("arg", arg)
+
+    private inline fun <reified T : Any> itemAs(t: Any): T = castInput<T>("item", t)
+
+    // The message leaves the value itself out, because it can hold contacts or search text.
+    // Generic arguments are erased, so the element types of a list or map are not checked.
+    private inline fun <reified T : Any> castInput(role: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "MappingFunction3 kind $kind: $role must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
     override fun apply(t: Any): Any {
         return when (kind) {
             0 -> {
-                @Suppress("unchecked_cast")
-                val idsToToSync = arg as Map<String, Any>
-
-                @Suppress("unchecked_cast")
-                val syncedUuids = t as List<String>
+                val idsToToSync = argAs<Map<String, Any>>()
+                val syncedUuids = itemAs<List<String>>(t)
 
                 // Keeps only values whose key is absent from syncedUuids. For example, keys a, b
                 // and c with synced [b] yield the values of a and c.
@@ -36,34 +48,32 @@
                     .toList()
             }
             1 -> {
-                val interactor = arg as GetChatVoInteractor
-                val chat = t as ChatDB
+                val interactor = argAs<GetChatVoInteractor>()
+                val chat = itemAs<ChatDB>(t)
                 interactor.chatDbToVoMapper.dbToChatVo(chat)
             }
             2 -> {
-                @Suppress("unchecked_cast")
-                val function = arg as (List<Any>) -> Iterable<Any>
-                val collection = t as List<Any>
+                val function = argAs<(List<Any>) -> Iterable<Any>>()
+                val collection = itemAs<List<Any>>(t)
                 // The result is an Observable rather than a plain value, so this branch fits
                 // flatMap-style use.
                 Observable.fromIterable(function.invoke(collection) as Iterable<Any>)
             }
             3 -> {
-                val entryDB = arg as PhoneEntryDB
-                @Suppress("unchecked_cast")
-                entryDB.contacts = t as List<PhoneEntryDB.Contact?>
+                val entryDB = argAs<PhoneEntryDB>()
+                entryDB.contacts = itemAs<List<PhoneEntryDB.Contact?>>(t)
                 entryDB
             }
             4 -> {
-                val interactor = arg as ProfilesInteractor
+                val interactor = argAs<ProfilesInteractor>()
                 // Ignores t and returns the own-profile stream mapped through ProfileToRtsMapper.
                 interactor.getMyProfile()
                     .map(ProfileToRtsMapper)
             }
             else -> {
-                val searchString = arg as String
-                @Suppress("unchecked_cast")
-                val results = t as List<ProfileVo>
+                // Any other kind lands here, so a mistyped kind shows up in the message of argAs.
+                val searchString = argAs<String>()
+                val results = itemAs<List<ProfileVo>>(t)
 
                 // A case-insensitive substring match of the search string against each profile's
                 // searchField.
